The black bands above and below the canvas are sized once, a fixed 300 ms after setup, from whatever height the work space has at that moment. On a slow device it may still be zero, and the bands are then computed from a negative offset and never corrected. They are also skipped without a trace when the sticker setup before them fails. The bands should always be sized from a real work space height, however late layout finishes, and should not depend on the sticker succeeding. When layout is already done, the result must stay as it is today.

The delayed step ends by reading the work space height into the activity's availableHeight, subtracting the screen width, halving the result and handing both numbers to setTopBottomBlackSize. The comment above postDelayed says the delay is there so that the height is no longer zero when it is read. That is a hope and not a condition: nothing in those lines checks the height before it is used. If the main thread is busy and layout has not reached the work space after 300 ms, the code carries on with zero.

Concrete values show the difference. With an available height of 2000 and a screen width of 1080, the top band is (2000 - 1080) / 2 = 460, which is the example the comment already gives. With a height of 0 and the same width, availableHeight becomes 0 and the top value is (0 - 1080) / 2 = -540. That number goes straight to setTopBottomBlackSize, and nothing in this step returns to it once the real height exists. What that method does with a negative band still has to be checked, but it cannot be a centred canvas.

There is a second way for the bands to go wrong. Their sizing sits at the end of the same try block that resets the stickers, adds the new one and applies the transparent background, and the catch is empty. If any of those throws, for instance because the segment result has been recycled in the meantime, the band lines are never reached and nobody learns of it. The bands need only the work space and the screen width, so they have no reason to share the sticker's fate.

The simplest remedy would be a longer delay, but that only moves the guess: a slower device still loses, and every fast one waits for nothing. Posting again every few milliseconds until the height is positive would work, yet it is polling for something the view can announce by itself. A layout change listener on the work space is the direct answer, since it is called when that view is laid out and carries the new bounds.

I keep the 300 ms delay all the same. The activity already posts this task with a delay of 200 ms, and the sticker part runs at a moment that the rest of the editor is probably tuned to. Moving the sticker as well would change the order in which things appear on screen, for a problem that shows in the bands. So the delay stays as a head start, under a name that says so, and only the band sizing learns to wait.

The band sizing therefore moves into its own method, called after the catch. It reads the height first. If that is positive, it does at once what happens today, with the same formula, the same arguments and the same assignment to availableHeight. For 2000 and 1080 it still passes 1080 and 460, within the same delayed run. If the height is zero, it registers the listener and returns without touching availableHeight, so the field keeps its earlier value until there is a true one to store. Should a later pass give the work space 1800, the bands get (1800 - 1080) / 2 = 360.

Inside the listener, a pass that still leaves the view flat has to be ignored, or the same zero comes back by another road. So it compares bottom with top and returns while the difference is not positive, staying registered. On the first real height it removes itself before doing anything else. That matters because sizing the bands may well trigger further layout, and a listener that stayed on would react to its own effect.

I do not size the bands directly from the callback. It runs in the middle of a layout pass, and a view resized there can have its layout request put off or lost. Posting to the work space lets the pass finish first. The posted step calls the same method again instead of trusting the bounds it saw, so if the view has collapsed once more in between, it simply goes back to waiting. Everything here runs on the main thread, so no layout can slip in between reading the height and registering the listener.

Error handling keeps its present character. Today an exception from the band lines is swallowed, and now they can also run from a posted callback with no surrounding catch. Without one of its own, the method could turn a silent failure into a crash, so it carries the same kind of try. The sticker's catch stays where it is and now covers only the sticker and the background.

One case I leave alone on purpose. A work space that is laid out but shorter than the screen is wide, say 1000 against 1080, yields -40 today and will still yield -40. Whether that should be clamped depends on how setTopBottomBlackSize treats negative values, and it is a separate question from reading the height too early. The comments that promise a laid-out view after the delay do become misleading, so they have to change along with the code, including the summary at the top.

A test should pin down four things. With a laid-out work space, setTopBottomBlackSize is called once in the delayed step with 1080 and 460 for the example above. With a height of zero it is not called at all until a layout pass brings a positive height, and then exactly once, even if more passes follow. A pass that keeps the height at zero leaves the wait in place. And when adding the sticker throws, the bands are sized regardless.

@@ -4,7 +4,8 @@
  * as the subject bitmap. Setup that depends on laid-out views is posted to run 300 ms later on the
  * window's decor view. That later step gives the sticker view its commit, scale and flip icons,
  * and replaces any stickers with one holding another copy of the segment result. It then applies a
- * transparent background and sizes the black bands above and below the canvas.
+ * transparent background and sizes the black bands above and below the canvas. If the work space
+ * still has no height by then, the bands are sized after the first layout pass that gives it one.
  */
 package app.alridex.ui;
 
@@ -29,6 +30,10 @@
 import lib.image.core.util.BitmapUtil;
 
 public class AlriDexStickerSetupTask implements Runnable {
+
+    // Head start given to layout before the sticker is set up; it does not guarantee that layout
+    // has finished.
+    private static final long SETUP_DELAY_MS = 300;
 
     private final MainS23GalaxyMainS23GalaxyAlriDexActivity.LoadBgTask owner;
 
@@ -56,8 +61,8 @@
         // A separate copy, so later changes to the segment result field do not alter the subject
         // bitmap.
         this.owner.activity.subjectBitmap = Bitmap.createBitmap(this.owner.activity.segmentResult);
-        // Delayed so the work space has been laid out and its height is no longer zero when read
-        // below.
+        // Delayed so the work space has normally been laid out by then. The bands check its height
+        // themselves and wait longer if it is still zero.
         this.owner.activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,18 +89,50 @@
                     AlriDexStickerSetupTask.this.owner.activity.stickerView.resetStickers();
                     AlriDexStickerSetupTask.this.owner.activity.stickerView.addSticker(new StickerItem(stickerDrawable), 1);
                     MainS23GalaxyMainS23GalaxyAlriDexActivity.applyTransparentBackground(AlriDexStickerSetupTask.this.owner.activity);
-                    // Read here rather than at setup because the height is only known after
-                    // layout.
-                    AlriDexStickerSetupTask.this.owner.activity.availableHeight = AlriDexStickerSetupTask.this.owner.activity.workSpace.getHeight();
-                    int screenWidth = BitmapUtil.getScreenWidth();
-                    // Centre the square canvas vertically in the available space
-                    int top = (AlriDexStickerSetupTask.this.owner.activity.availableHeight - BitmapUtil.getScreenWidth()) / 2;
-                    // Example: available height 2000 and screen width 1080 give a top band of
-                    // (2000 - 1080) / 2 = 460.
-                    AlriDexStickerSetupTask.this.owner.activity.setTopBottomBlackSize(screenWidth, top);
                 } catch (Exception e) {
                 }
+                // Outside the try above, so a sticker that fails to set up does not leave the
+                // bands unsized.
+                sizeBandsWhenLaidOut();
             }
-        }, 300);
+        }, SETUP_DELAY_MS);
+    }
+
+    // Sizes the black bands at once if the work space has a height, and otherwise after the first
+    // layout pass that gives it one.
+    private void sizeBandsWhenLaidOut() {
+        try {
+            View workSpace = this.owner.activity.workSpace;
+            int availableHeight = workSpace.getHeight();
+            if (availableHeight > 0) {
+                this.owner.activity.availableHeight = availableHeight;
+                int screenWidth = BitmapUtil.getScreenWidth();
+                // Centre the square canvas vertically in the available space
+                int top = (availableHeight - screenWidth) / 2;
+                // Example: available height 2000 and screen width 1080 give a top band of
+                // (2000 - 1080) / 2 = 460.
+                this.owner.activity.setTopBottomBlackSize(screenWidth, top);
+                return;
+            }
+            workSpace.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Still no height: keep waiting for a later pass.
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, because a resize requested during a layout pass can be lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeBandsWhenLaidOut();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 }
